The full-screen progress dialog can close itself when it is created with auto-dismiss on, but it always closes exactly one second after it appears. That is too short for a result message someone needs to read, and too long for a quick confirmation flash. Callers have no way to choose the time. They should be able to set how long an auto-dismissing dialog stays up, both when they create it and later on. Existing callers that pass nothing extra must keep today's one-second behaviour, and a negative duration should be rejected rather than silently accepted.

Today the only public constructor takes a context, the loading flag, an icon, a message and the autoDismiss flag, and stores them. In onCreate, when autoDismiss is true, the dialog registers a show listener. Each time the dialog is shown, that listener posts a runnable that calls dismiss() on the window's decor view with postDelayed(task, 1000). The delay is a literal 1000 inside the listener. The Chinese comment above it and the English comment before setOnShowListener both repeat the one-second figure, and so does the header comment at the top of the class.

The need comes straight from that literal. Auto-dismissing dialogs are used as short notices: an icon, a message, and no user action. How long such a notice should stay depends on how much text it carries. A single fixed value is the only thing stopping callers from tuning it. Because the number is buried inside an anonymous show listener, no caller can influence it.

I want the delay to be a field on the dialog, with one second as a named default. I also want two ways to set it. The first is a constructor overload that takes the delay as a sixth argument. The second is a setter with a matching getter, so a caller holding a dialog can change the value before showing it again. The existing five-argument constructor keeps its exact signature and delegates to the new one with the default. The factory in ProgressDialogs calls new ProgressDialog(context, showLoading, icon, msg, autoDismiss), so it keeps compiling and keeps getting a one-second dismissal. The class is final, so calling the setter from the constructor to share its validation is safe.

The field is read inside onShow, not captured when onCreate runs. This matters because onCreate runs only once per dialog, while the listener fires on every show. If I copied the value into a local variable in onCreate, a call to the setter after the first show would have no effect. That would contradict what the setter promises. Reading the field at show time means a change made while the dialog is hidden applies to the next show. A change made while the dialog is visible does not reschedule the runnable already posted. I say so in the setter's comment rather than trying to cancel and re-post it. Rescheduling would mean tracking the pending runnable, which is a separate concern.

I considered only making the literal a constant, or adding a protected hook. The constant alone gives callers nothing. A hook is pointless on a final class. I also considered the public-field style the class already uses for message, icon and showLoading. A bare public long, though, would let a negative value through. I would rather reject that clearly than pass it to postDelayed, where it would simply run the task on the next message-loop pass and hide the mistake. So the setter throws IllegalArgumentException for values below zero, and the constructor goes through the same check.

Zero is allowed. It means the dismissal is posted to run as soon as the looper gets to it after the dialog appears. That is a legitimate if unusual choice, and it behaves the same as any other small delay. Very large values are also allowed. Such a dialog then behaves like one without auto-dismiss until someone closes it. When autoDismiss is false, no listener is registered, and the stored delay is simply never used. The setter's comment states that.

Some comments become false and need fixing. The header says the dialog closes "about one second" after being shown. It should say the delay is set by the caller and defaults to one second. I leave the sentence about DismissIfShowingTask alone. The comment before setOnShowListener names 1000 ms, and the inline Chinese comment says 1s. Both should describe the configured delay instead. I keep the inline comment in Chinese to match its current language.

Here is how the two constructors behave. new ProgressDialog(ctx, false, icon, "Saved", true) currently posts the dismissal with a delay of 1000 after the dialog shows. It still does, through DEFAULT_AUTO_DISMISS_DELAY_MILLIS, which is 1000. The new new ProgressDialog(ctx, false, icon, "Saved", true, 2500) posts with 2500, so the message stays up two and a half seconds. Calling setAutoDismissDelay(-1) on either dialog throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and the stored value is left unchanged.

A test should cover four things. First, the five-argument constructor reports getAutoDismissDelay() of 1000. Second, the six-argument constructor stores the given value. Third, a negative value is rejected both by the setter and by the constructor. Fourth, with a Robolectric-style looper, a shown auto-dismissing dialog is still showing just before the configured delay and is gone after it. Changing the delay between two shows should also take effect on the second show, which confirms the value is read at show time.

@@ -2,8 +2,9 @@
  * Full-screen loading dialog showing an optional spinner, icon and message. The constructor only
  * stores the public fields. onCreate finds the views and applies the fields through the three
  * update methods, which callers can also call after changing a field to refresh a created dialog.
- * With autoDismiss set, the dialog closes itself about one second after it is shown, and
- * DismissIfShowingTask can be posted to close it only while it is showing.
+ * With autoDismiss set, the dialog closes itself a set delay after it is shown (one second unless
+ * the caller chooses another), and DismissIfShowingTask can be posted to close it only while it
+ * is showing.
  */
 package im.yixin.b.qiye.common.ui.views.dialog;
 
@@ -33,6 +34,11 @@
     public boolean showLoading = true;
     private boolean autoDismiss;
 
+    /** Delay used by auto-dismissing dialogs when the caller does not choose one. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 1000;
+
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
     private ProgressDialog(Context context) {
         super(context, R.style.easy_dialog_style);
         this.context = context;
@@ -45,12 +51,21 @@
     }
 
     public ProgressDialog(Context context, boolean showLoading, Drawable icon, String message, boolean autoDismiss) {
+        this(context, showLoading, icon, message, autoDismiss, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with autoDismiss set the dialog closes itself
+     * autoDismissDelayMillis milliseconds after it is shown instead of after the default one second.
+     */
+    public ProgressDialog(Context context, boolean showLoading, Drawable icon, String message, boolean autoDismiss,
+                          long autoDismissDelayMillis) {
         this(context);
         this.message = message;
         this.showLoading = showLoading;
         this.icon = icon;
         this.autoDismiss = autoDismiss;
-
+        setAutoDismissDelay(autoDismissDelayMillis);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,8 @@
         updateMessage();
         updateIcon();
         updateLoadingView();
-        // Each time the show listener fires, it posts a dismissal 1000 ms later on the window's
-        // decor view.
+        // Each time the show listener fires, it posts a dismissal on the window's decor view,
+        // delayed by the auto-dismiss delay as it stands at that moment.
         if (autoDismiss) {
             setOnShowListener(new OnShowListener() {
                 @Override
@@ -75,12 +90,28 @@
                         }
                     };
 
-                    //show完成1s后，自动退出
-                    getWindow().getDecorView().postDelayed(task, 1000);
+                    //show完成后，按设定的延时自动退出
+                    getWindow().getDecorView().postDelayed(task, autoDismissDelayMillis);
 
                 }
             });
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible before it closes itself when
+     * autoDismiss is set. The value is read each time the dialog is shown, so a change made while
+     * the dialog is showing applies from the next show on. Has no effect when autoDismiss is off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
     }
 
     /**
